The call blocker keeps a black list and a white list, but nothing stops one number from being on both. Adding a number to the white list leaves it on the black list, and the reverse is also true. Which list wins then depends on whoever reads them. Numbers that contain the list separator are also stored as-is and come back split into two bogus entries. A number should sit on at most one list, and adding it to one should take it off the other. Entries that would break the stored format should be skipped. Callers also need a way to ask whether a number is on either list, using the same loose number matching.

Today the black list and the white list are two separate strings under BLACK_LIST_KEY and WHITE_LIST_KEY, with entries joined by SEPARATOR. getBlackList and getWhiteList parse them the same way. addToBlackList and addToWhiteList merge new numbers with PhoneNumberUtils.compare. removeFromBlackList and removeFromWhiteList drop the first loose match. None of these methods ever looks at the other list. addToWhiteList on a number that is already blacklisted writes it to the white list and leaves the black entry in place. The stored configuration then says both "always reject" and "always accept" for the same caller.

Callers use both paths. The add-blacklist screen calls addToWhiteList, while the missed-calls screen and the idle-alert screen call addToBlackList. The fragment that lists blocked numbers removes them with removeFromBlackList. A user can easily move a number from one list to the other through these screens, and at the moment that move is really a copy.

The second weakness is written down in the SEPARATOR comment but not enforced. A number containing "@" is accepted by the add methods, joined into the string, and read back later as two entries. For example, addToBlackList(["12@34"]) on an empty black list stores "12@34", and getBlackList then returns ["12", "34"]. Neither of those is what was added, and removeFromBlackList("12@34") can no longer find a match for the original. This belongs to the same problem of the stored lists staying coherent, so I handle it in the same shared merge path.

The code is shaped so that the fix would otherwise have to be made four times. The parsing in getBlackList, getWhiteList and getIncomingBlockedNumbers is the same five lines, three times over. The merge loop in the two add methods is also copied, and so is the remove loop. If I bolted the cross-list removal onto each add method separately, the two copies would drift again. They already differ slightly: one passes compare(item, number) and the other compare(number, item). So I pull the mechanics into private helpers: readList, writeList, indexOfNumber, removeAllMatches, removeFirstMatch and addExclusively. The public methods become one-line delegations. Their signatures and the public BLACK_LIST_KEY constant stay as they are, because callers and the observer registration rely on them.

I considered two alternatives. The first is to give the two lists a priority at read time, for example white beats black whenever both match. That leaves contradictory data in storage. Every reader of the lists would have to know the rule, and the fragment that displays the black list would still show numbers that are effectively not blocked. The second is to merge both lists into one stored map of number to mode. That changes the stored format that existing installs depend on. Making each add move the number keeps both strings in their current format and removes the contradiction where it is created.

addExclusively takes the incoming numbers, the target key and the other key. A null or empty argument still returns at once without touching storage, as both add methods do today. For each number that is non-empty and does not contain SEPARATOR, it checks the target list with indexOfNumber and appends the number if no loose match is present. It then removes every loose match from the other list, whether or not the number was already on the target. Doing the removal even for numbers already on the target lets a re-add clear an old overlap.

On the other list I remove all matches, not just the first. The aim is that no form of the number survives there. In removeFromBlackList and removeFromWhiteList I keep the first-match-only behaviour, because that is the existing contract of explicit removal and the fragment relies on it.

Write order and write conditions matter because of observers. Today both add methods always write the target string, even when nothing was added. Both the fragment and the idle-alert screen register an observer on the black list key, and that observer probably fires on every save. So addExclusively writes the target list unconditionally, as before. It writes the other list only when something was actually taken off it, which avoids spurious notifications on an untouched list. The target is written first. If the process dies between the two writes, the number is briefly on both lists, which is the current state anyway, and never on neither.

A concrete example is a white list of "1234567@7654321" and an empty black list. Today addToBlackList(["1234567"]) stores the black list "1234567" and leaves the white list as "1234567@7654321". Afterwards isInBlackList and isInWhiteList would both be true for that number. With the new code, the black list becomes "1234567", the white list is rewritten as "7654321", and only the black list matches. The reverse also holds. addToWhiteList(["1234567"]) then takes it off the black list, which writes the black list key, and the blocked-numbers fragment probably refreshes through its observer as a result.

For the separator example, addToBlackList(["12@34"]) on an empty black list now skips the entry and writes the unchanged empty string back. getBlackList still returns an empty list instead of ["12", "34"]. A mixed argument such as ["12@34", "5550100"] adds only "5550100". This is a visible difference for callers, and the task asks for it. Rejecting the entry is the only option that keeps the stored format intact, because escaping the separator would change what existing saved strings mean.

The two new membership queries, one for each list, just run indexOfNumber over the parsed list. They use the same PhoneNumberUtils.compare matching as the merge, so a caller gets the same answer the add methods would. A null or empty number returns false because indexOfNumber rejects it before looping. These queries are the natural way for blocking code to decide about a caller without copying the loop again.

The incoming blocked-call log does not take part in the exclusivity. It only shares the parsing. getIncomingBlockedNumbers returns readList of its key directly. getIncomingBlockedCalls iterates readList instead of its own guard on idArray. The old guard skipped exactly the single-empty-string case, which is the same case readList drops, so results are unchanged. I do not apply the separator filter to those ids, because they come from CallLogEntry.createId and their format is not this class's to police. addIncomingBlockedNumber and removeIncomingBlockedCalls stay as they are.

The edge cases are few. Data saved before this change may already hold a number on both lists, and nothing repairs it until that number is added to either list again. Then the unconditional removal from the other list cleans it up. Duplicates inside one argument are still dropped, because accepted numbers join the target list as the loop goes. The class header and the SEPARATOR comment need updating so they state the exclusivity and the skipping rule. The comments that moved with the parsing and merging now sit on the helpers. A new Iterator import is needed for removeAllMatches.

Tests should pin these points down:
- Adding a whitelisted number to the black list leaves it on the black list only, and the reverse holds as well.
- A number containing the separator is never stored.
- Re-adding a number that is on both lists clears the other list.
- Removal still takes off only the first match.
- An add whose numbers are all skipped still rewrites the target list unchanged.
- The white list key is not written when no entry is taken off it.
- Empty stored values still read as empty lists for all three keys.

@@ -3,7 +3,9 @@
  * blocked incoming calls, three block-mode switches, a last-shown timestamp, a first-time flag and
  * a call-log push switch. Each list is stored as one string under its key, with entries joined by
  * SEPARATOR. Every list method reads that whole string, edits an in-memory copy and writes the
- * whole string back. All reads and writes go through the nested PrefsStore, which opens a
+ * whole string back. A number is kept on at most one of the black and white lists: adding it to one
+ * list takes every loosely matching entry off the other. All reads and writes go through the nested
+ * PrefsStore, which opens a
  * SettingsManager on one of two named stores for each call, and only the call-log push switch uses
  * the second store.
  */
@@ -15,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlacklistPrefs {
 
     /**
      * Stored entries must not contain this character, because a number holding it would be read
-     * back as two separate entries.
+     * back as two separate entries. Numbers holding it are therefore skipped when the black or white
+     * list is added to.
      */
     private static final String SEPARATOR = "@";
     //存储自定义拒接黑名单，号码以SEPARATOR分隔
@@ -50,64 +54,32 @@
     /*---------------------------------------黑名单------------------------------*/
 
     public static List<String> getBlackList() {
-        // An empty stored value splits into a single empty string, which is dropped below so
-        // callers get an empty list instead of one blank entry; a stored "123@456" gives ["123",
-        // "456"]. The result is a new ArrayList, so callers may change it before it is written
-        // back.
-        String[] numbersArray = PrefsStore.getString(BLACK_LIST_KEY, "").split(SEPARATOR);
-        List<String> list = new ArrayList<>(Arrays.asList(numbersArray));
-        if (list.size() == 1 && TextUtils.isEmpty(list.get(0))) {
-            list.remove(0);
-        }
-        return list;
-    }
-
-    /**
-     * A null or empty argument returns at once without touching storage, and empty numbers inside
-     * the list are skipped one by one.
+        // The result is a new ArrayList parsed by readList, so callers may change it before it is
+        // written back.
+        return readList(BLACK_LIST_KEY);
+    }
+
+    /**
+     * Tells whether a form of number matching by PhoneNumberUtils.compare is on the black list. A
+     * null or empty number is never on it.
+     */
+    public static boolean isInBlackList(String number) {
+        return indexOfNumber(getBlackList(), number) >= 0;
+    }
+
+    /**
+     * A null or empty argument returns at once without touching storage. Empty numbers and numbers
+     * holding SEPARATOR are skipped one by one. Every accepted number is also taken off the white
+     * list, so it ends up on the black list only.
      */
     public static void addToBlackList(List<String> blackList) {
-        if (blackList == null || blackList.isEmpty()) {
-            return;
-        }
-        // Matching uses PhoneNumberUtils.compare instead of string equality, so a differently
-        // formatted form of a number already present is not added again. Accepted numbers join
-        // data as they go, so duplicates within the argument itself are also dropped.
-        List<String> data = getBlackList();
-        for (String number : blackList) {
-            if (!TextUtils.isEmpty(number)) {
-                boolean isFound = false;
-                for (String item : data) {
-                    if (PhoneNumberUtils.compare(item, number)) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    data.add(number);
-                }
-            }
-        }
-        // The whole list, old entries included, is rewritten as a single joined string.
-        PrefsStore.putString(BLACK_LIST_KEY, TextUtils.join(SEPARATOR, data));
+        addExclusively(blackList, BLACK_LIST_KEY, WHITE_LIST_KEY);
     }
 
     public static void removeFromBlackList(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return;
-        }
-
-        // Only the first entry that matches by PhoneNumberUtils.compare is removed. The break ends
-        // the for-each straight after the removal, so the iterator never advances over the changed
-        // list, which would throw ConcurrentModificationException.
-        List<String> list = getBlackList();
-        for (String item : list) {
-            if (PhoneNumberUtils.compare(number, item)) {
-                list.remove(item);
-                break;
-            }
-        }
-        PrefsStore.putString(BLACK_LIST_KEY, TextUtils.join(SEPARATOR, list));
+        // Only the first entry that matches by PhoneNumberUtils.compare is removed, and the white
+        // list is left as it is.
+        removeFirstMatch(BLACK_LIST_KEY, number);
     }
 
     /*---------------------------------------白名单------------------------------*/
@@ -115,63 +87,36 @@
     public static List<String> getWhiteList() {
         // The white list is parsed the same way as getBlackList, with the same handling of an
         // empty stored value.
-        String[] numbersArray = PrefsStore.getString(WHITE_LIST_KEY, "").split(SEPARATOR);
-        List<String> list = new ArrayList<>(Arrays.asList(numbersArray));
-        if (list.size() == 1 && TextUtils.isEmpty(list.get(0))) {
-            list.remove(0);
-        }
-        return list;
+        return readList(WHITE_LIST_KEY);
+    }
+
+    /**
+     * Tells whether a form of number matching by PhoneNumberUtils.compare is on the white list. A
+     * null or empty number is never on it.
+     */
+    public static boolean isInWhiteList(String number) {
+        return indexOfNumber(getWhiteList(), number) >= 0;
     }
 
     public static void addToWhiteList(List<String> whiteList) {
-        if (whiteList == null || whiteList.isEmpty()) {
-            return;
-        }
-        // The merge follows addToBlackList: entries are loosely compared, empty numbers are
-        // skipped, and the whole list is rewritten.
-        List<String> data = getWhiteList();
-        for (String number : whiteList) {
-            if (!TextUtils.isEmpty(number)) {
-                boolean isFound = false;
-                for (String item : data) {
-                    if (PhoneNumberUtils.compare(number, item)) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    data.add(number);
-                }
-            }
-        }
-        PrefsStore.putString(WHITE_LIST_KEY, TextUtils.join(SEPARATOR, data));
+        // The merge follows addToBlackList with the lists swapped: every accepted number is taken
+        // off the black list, so it ends up on the white list only.
+        addExclusively(whiteList, WHITE_LIST_KEY, BLACK_LIST_KEY);
     }
 
     public static void removeFromWhiteList(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return;
-        }
-        List<String> list = getWhiteList();
-        // As in removeFromBlackList, only the first match is removed and the loop stops at once.
-        for (String item : list) {
-            if (PhoneNumberUtils.compare(item, number)) {
-                list.remove(item);
-                break;
-            }
-        }
-        PrefsStore.putString(WHITE_LIST_KEY, TextUtils.join(SEPARATOR, list));
+        // As in removeFromBlackList, only the first match is removed and the black list is left as
+        // it is.
+        removeFirstMatch(WHITE_LIST_KEY, number);
     }
 
     public static List<CallAssistantUtils.CallLogEntry> getIncomingBlockedCalls() {
         List<CallAssistantUtils.CallLogEntry> blockedCalls = new ArrayList<>();
         // Each stored entry is an id built by CallLogEntry.createId and turned back into an entry
-        // by parseId. The guard skips only the case of exactly one empty string, which is what an
-        // empty stored value splits into.
-        String[] idArray = PrefsStore.getString(INCOMING_BLOCKED_LIST_KEY, "").split(SEPARATOR);
-        if (idArray.length != 1 || !TextUtils.isEmpty(idArray[0])) {
-            for (String id : idArray) {
-                blockedCalls.add(CallAssistantUtils.CallLogEntry.parseId(id));
-            }
+        // by parseId. readList drops the single empty string that an empty stored value splits
+        // into, so nothing is parsed in that case.
+        for (String id : readList(INCOMING_BLOCKED_LIST_KEY)) {
+            blockedCalls.add(CallAssistantUtils.CallLogEntry.parseId(id));
         }
         return blockedCalls;
     }
@@ -179,12 +124,7 @@
     public static List<String> getIncomingBlockedNumbers() {
         // Returns the raw stored ids written by addIncomingBlockedNumber, in stored order, with
         // the empty-value case reduced to an empty list.
-        String[] idArray = PrefsStore.getString(INCOMING_BLOCKED_LIST_KEY, "").split(SEPARATOR);
-        List<String> list = new ArrayList<>(Arrays.asList(idArray));
-        if (list.size() == 1 && TextUtils.isEmpty(list.get(0))) {
-            list.remove(0);
-        }
-        return list;
+        return readList(INCOMING_BLOCKED_LIST_KEY);
     }
 
     public static void addIncomingBlockedNumber(String number) {
@@ -281,6 +221,121 @@
         return PrefsStore.getSettingBoolean(CALL_LOG_PUSH_KEY);
     }
 
+    /*---------------------------------------列表存储------------------------------*/
+
+    /**
+     * Reads the list stored under key. An empty stored value splits into a single empty string,
+     * which is dropped so callers get an empty list instead of one blank entry; a stored "123@456"
+     * gives ["123", "456"]. The result is a new ArrayList, so callers may change it before it is
+     * written back.
+     */
+    private static List<String> readList(String key) {
+        String[] items = PrefsStore.getString(key, "").split(SEPARATOR);
+        List<String> list = new ArrayList<>(Arrays.asList(items));
+        if (list.size() == 1 && TextUtils.isEmpty(list.get(0))) {
+            list.remove(0);
+        }
+        return list;
+    }
+
+    /**
+     * The whole list, old entries included, is rewritten as a single joined string.
+     */
+    private static void writeList(String key, List<String> list) {
+        PrefsStore.putString(key, TextUtils.join(SEPARATOR, list));
+    }
+
+    /**
+     * Returns the index of the first entry matching number by PhoneNumberUtils.compare instead of
+     * string equality, or -1 when there is none or number is null or empty.
+     */
+    private static int indexOfNumber(List<String> list, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (PhoneNumberUtils.compare(list.get(i), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A number holding SEPARATOR would be read back as two entries, so it is not storable.
+     */
+    private static boolean isStorableNumber(String number) {
+        return !TextUtils.isEmpty(number) && !number.contains(SEPARATOR);
+    }
+
+    /**
+     * Removes every entry matching number by PhoneNumberUtils.compare and tells whether any was
+     * removed. The iterator does the removal, so the list can change while it is walked.
+     */
+    private static boolean removeAllMatches(List<String> list, String number) {
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (PhoneNumberUtils.compare(iterator.next(), number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes only the first entry under key that matches number by PhoneNumberUtils.compare. An
+     * empty number returns at once; otherwise the list is written back even when nothing matched.
+     */
+    private static void removeFirstMatch(String key, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        List<String> list = readList(key);
+        int index = indexOfNumber(list, number);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        writeList(key, list);
+    }
+
+    /**
+     * Merges numbers into the list under targetKey and takes every matching entry off the list
+     * under otherKey, so each accepted number ends up on the target list only. A null or empty
+     * argument returns at once without touching storage. Empty numbers and numbers holding
+     * SEPARATOR are skipped. A differently formatted form of a number already on the target is not
+     * added again, and accepted numbers join the target as they go, so duplicates within the
+     * argument itself are also dropped. A number already on the target is still taken off the
+     * other list, which clears overlaps saved earlier.
+     */
+    private static void addExclusively(List<String> numbers, String targetKey, String otherKey) {
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        List<String> target = readList(targetKey);
+        List<String> other = readList(otherKey);
+        boolean otherChanged = false;
+        for (String number : numbers) {
+            if (!isStorableNumber(number)) {
+                continue;
+            }
+            if (indexOfNumber(target, number) < 0) {
+                target.add(number);
+            }
+            if (removeAllMatches(other, number)) {
+                otherChanged = true;
+            }
+        }
+        // The target is always rewritten, as before, so its observers are still told. The other
+        // list is written only when an entry left it, and after the target, so a number moving
+        // between the lists is never on neither.
+        writeList(targetKey, target);
+        if (otherChanged) {
+            writeList(otherKey, other);
+        }
+    }
+
     /**
      * Opens a new SettingsManager with the application context on every call and holds no state of
      * its own.
